On the certificate screen, the back arrow in the header asks for confirmation when the logo or license picture has been changed. The hardware back key does not: it closes the screen at once, and a freshly picked or removed picture is thrown away without any warning. Both ways of leaving should behave the same. Unchanged pictures should close the screen directly, and changed ones should bring up the same exit confirmation first. The caller should still receive a cancelled result, and the back event should still be reported once per press.

Today there are two exits that behave differently. The header's onLeftClick builds an empty Intent and calls isPicUnchanged. If nothing changed it calls finish, and otherwise showExitDialog. It then calls setResult with RESULT_CANCELED and reports e_orgPhotoBack. onKeyDown, for KEYCODE_BACK, reports the same event and calls finish unconditionally, then returns false. Its own comment says it skips the unsaved-change check and sets no result. So a user who removes the logo in the preview ends up with logoUrl set to "" while originalLogoUrl holds the old value. If that user then presses the hardware key, the screen closes and the change is lost. The header arrow would have asked first.

The fix is to give both exits one shared path. I want a single private method that reports the event, sets an empty RESULT_CANCELED result, and then either finishes or shows the exit dialog depending on isPicUnchanged. onLeftClick and onKeyDown both call it. I prefer this to copying the isPicUnchanged branch into onKeyDown, because the two would drift apart again. The comment that onKeyDown carries today is exactly the result of that kind of drift.

Inside the shared method I set the result before calling finish. The old header code called setResult after finish. As far as I know, an activity's result is taken when finish runs, so that late call probably had no effect. It did not matter because RESULT_CANCELED is the default anyway. Setting it first makes the intent of the code true rather than accidental. When the dialog is shown, its onData callback only calls finish, and the result set beforehand is the one that goes back. Either way the caller still gets RESULT_CANCELED with an empty intent, as before. For the hardware key this is no visible change, since the default was already RESULT_CANCELED.

onKeyDown now returns true for the back key instead of false. Now that the key may leave the screen open and show a dialog, the event should be claimed as handled. The override never calls super for this key, so the framework's own back handling was probably not triggered before either. Returning true just makes that explicit. Other keys still fall through to super.onKeyDown unchanged. Once the confirm dialog is up, it holds focus and is set non-cancelable, so further back presses go to the dialog and do nothing. The user has to answer it.

Because the hardware key can now open the confirm dialog, the dialog is more likely to still be showing when the activity goes away. onDestroy currently dismisses only the picker dialog. I add dismissExitDialog next to dismissPicDialog so the confirm dialog is not left attached to a destroyed window. dismissExitDialog already handles a null confirmDialog, so calling it when no dialog exists is harmless.

Take a screen opened with an existing logo URL where the user removes the logo in the preview, so the requestLogo branch sets logoUrl to "". Today, the hardware back key reports e_orgPhotoBack, finishes immediately, and the caller sees RESULT_CANCELED. Afterwards, the same press reports the event once, sets RESULT_CANCELED, and shows the type 103 confirm dialog; the screen closes only when the dialog's onData fires. In the second case nothing is touched, so logoUrl equals originalLogoUrl and licenseUrl equals originalLicenseUrl, or both are null. There the hardware key finishes straight away, before and after, and only the returned true differs.

One edge case stays as it is. isPicUnchanged compares the URL fields, and those change only when an upload finishes through onPicChanged or a preview clears them. A picture that is still uploading is displayed but not yet reflected in logoUrl, so backing out during an upload still closes without asking. That holds for the header arrow today too, and it is a separate question from making the two exits agree.

A test should pin down a few things. With unchanged URLs, both the header arrow and KEYCODE_BACK finish with RESULT_CANCELED and report e_orgPhotoBack exactly once. With a changed logo or license URL, both show the confirm dialog, leave the activity running, and finish with RESULT_CANCELED after onData. onKeyDown returns true for the back key. Destroying the activity while the confirm dialog is showing leaves no dialog attached.

@@ -313,16 +313,8 @@
 
             @Override
             public void onLeftClick() {
-                // The intent stays empty. The caller gets RESULT_CANCELED whether the screen
-                // closes now or after the confirm dialog.
-                Intent intent = new Intent();
-                if(isPicUnchanged()){
-                    finish();
-                }else{
-                    showExitDialog();
-                }
-                setResult(RESULT_CANCELED, intent);
-                ReportController.getInstance().reportEvent("e_orgPhotoBack");
+                // Same path as the hardware back key.
+                handleBackRequest();
             }
 
             @Override
@@ -431,6 +423,21 @@
                 sendMsg(msg);
             }
         });
+    }
+
+    /**
+     * Shared back handling for the header button and the hardware back key. The caller gets an
+     * empty RESULT_CANCELED intent whether the screen closes now or after the confirm dialog;
+     * changed pictures bring up the confirm dialog instead of closing at once.
+     */
+    private void handleBackRequest(){
+        ReportController.getInstance().reportEvent("e_orgPhotoBack");
+        setResult(RESULT_CANCELED, new Intent());
+        if(isPicUnchanged()){
+            finish();
+        }else{
+            showExitDialog();
+        }
     }
 
     /**显示退出确认对话框**/
@@ -616,16 +623,16 @@
         super.onDestroy();
         PicUploadThread.getInstance().setListener(null);
         dismissPicDialog();
+        dismissExitDialog();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key finishes at once, without the unsaved-change check that the header
-        // back button makes, and sets no result here.
+        // The hardware back key follows the header back button: unchanged pictures close the
+        // screen, changed ones ask for confirmation first. The key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ReportController.getInstance().reportEvent("e_orgPhotoBack");
-            finish();
-            return false;
+            handleBackRequest();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
